Each storage device keeps only its newest 100 events, and that number cannot be changed. On a busy device a slow poller easily falls further behind than that, and it then gets an empty list, exactly what it gets when nothing new has happened. Let the number of retained events be set per device while the device is in use, and let a poller find out whether its last known sequence number is too far behind, so it knows to start over. The default of 100 and the results of existing polling calls must stay as they are.

The event buffer has a limit, eventBufferMaxSize, that starts at 100 and has no evident way to be configured. Posting numbers an event, removes the oldest one if the buffer is exactly at the limit, and adds the new one. Polling compares the distance between nextEventSequenceNumber and the caller's lastKnownSeq with the same limit, and if the distance is greater it returns nothing at all.

That leaves a poller with two problems. It cannot ask for a longer history on a device that produces events quickly, and it cannot interpret an empty list. The comment beside the gap check says so itself: empty means either nothing new or too far behind. The first case calls for patience, the second for a fresh start with a negative sequence number, which skips the gap check and returns everything that is held. A poller that guesses wrong keeps sending the same old number and keeps getting nothing, because the distance only grows.

Take 250 posted events at the default limit, so that sequences 150 to 249 are held. A poller at 249 has a distance of 1 and gets an empty list because it is up to date. A poller at 149 has a distance of 101, which is greater than 100, and also gets an empty list. Under the new lines both lists are still empty, but isBehindEventBuffer answers false for 249 and true for 149. A poller at 150 has a distance of exactly 100, passes the check and receives 151 to 249, now as before.

I want the limit to be adjustable at run time through setEventBufferMaxSize, and a bare setter is not enough. The overflow test in postEvent uses equality. If somebody lowers the limit from 100 to 20 while 100 events are held, the size never equals 20 again and the buffer grows without bound. So trimming becomes a loop that removes the oldest events while the size exceeds the limit, and both the setter and postEvent use it. Lowering the limit therefore takes effect at once, not at the next event.

Raising the limit breaks something less obvious. The gap check assumes that the buffer holds as many events as the limit allows, and this stops being true the moment the limit goes up. With 250 events posted and the limit raised to 500, a poller at 120 has a distance of 130. Compared with 500 that looks fine, so it would receive 150 to 249 and never learn that 121 to 149 were dropped. That is worse than an empty list, because the result looks complete.

The remedy is to compare the distance with the number of events actually held. In the same example 130 is greater than 100, so the poller is reported as behind. After ten more events the buffer holds 110, from 150 to 259; the poller at 120 is still behind with a distance of 140, while one at 150 has a distance of 110 and receives 151 to 259. Events lost before the limit was raised stay recognisable as lost.

For a device that keeps the default, this comparison gives the same answers as today. Until the first event is dropped, the number held equals nextEventSequenceNumber, so no non-negative position can be behind, and with at most 100 events the present check never fires either. From the first drop on, the number held is 100 and the two expressions are identical. This does assume that only the overflow handling takes events out of the buffer, which is probably so but worth checking.

The present check is strict by one. At position 149 with 150 as the oldest held event, nothing has really been lost, yet the list is empty. I leave that alone, since existing polling results are meant to stay put, and I describe the new query as being behind, not as proof of a lost event. Its answer has to match what getModelEvents does, so getModelEvents calls it instead of keeping a second copy of the condition.

The same strictness decides the smallest sensible limit. With a single retained event, a poller at 248 facing sequence 249 has a distance of 2 against 1 held, so it would be turned away every time it was one event behind. With two retained events it has a distance of 2 against 2 and gets 249. I therefore reject anything below 2 with an IllegalArgumentException before touching any state, rather than accept a value that makes incremental polling useless.

I considered having getModelEvents throw, or return null, when the caller is too far behind. Either would give the signal in one call, but it would surprise every poller that handles an empty list today. A separate question is compatible. It must be asked after an empty result: once a position is behind, it stays behind, because a new event raises the distance by one and the number held by at most one. Asked beforehand, a burst of events between the two calls could make the answer stale.

All of this state belongs under eventSyncOb. The limit is already read there when posting and polling, so the setter, the getter and the query take the same lock, and the comment on that lock should mention the limit too. Java monitors are reentrant, so getModelEvents can call the query while holding it. Listeners are fetched after the synchronized block in postEvent, and that order does not change.

Tests should pin the default first: 250 events, then positions 149, 150 and 249, checking both the list and the query. Next, lowering the limit to 20 should leave 230 to 249 at once, with position 230 yielding 231 to 249 and position 150 reported as behind. Raising it to 500 after drops should still report 120 as behind, and further posts should let the buffer grow past 100. A negative position is never behind and returns everything held, and a limit of 1 is refused while the old limit stays in force.

@@ -4,8 +4,9 @@
  * lookups, URL changes and password changes are all forwarded to the current worker, so a worker
  * must be attached with setWorker before those calls. State changes become ModelEvents that
  * postEvent numbers, stores in a bounded buffer and hands to registered listeners, and pollers
- * read the buffer through getModelEvents. Tags live in a lazily created tag manager whose map is
- * copied back into the metadata each time getInfo is called.
+ * read the buffer through getModelEvents. The buffer's size limit can be set per device, and
+ * isBehindEventBuffer tells a poller that it has to start over. Tags live in a lazily created tag
+ * manager whose map is copied back into the metadata each time getInfo is called.
  */
 package com.dalritra.devicemgt;
 
@@ -58,10 +59,13 @@
     private StorageDeviceTagManager tagManager;
     private StorageDeviceTagChangeListener storageTagChangeListener = new StorageDeviceTagChangeListener();
     /**
-     * Guards eventBuffer and nextEventSequenceNumber together, so sequence numbers and buffer
-     * order stay consistent.
+     * Guards eventBuffer, eventBufferMaxSize and nextEventSequenceNumber together, so sequence
+     * numbers, buffer order and the size limit stay consistent.
      */
     final Object eventSyncOb = new Object();
+    /**
+     * The most events kept for pollers; setEventBufferMaxSize changes it.
+     */
     private int eventBufferMaxSize = 100;
     /**
      * Starts at 0 and grows by one per posted event; it is never reset here.
@@ -455,6 +459,38 @@
         return ret;
     }
     
+    public int getEventBufferMaxSize() {
+        synchronized (eventSyncOb) {
+            return eventBufferMaxSize;
+        }
+    }
+
+    /**
+     * Sets how many of the newest events are kept for pollers. A lower limit drops the oldest
+     * events at once; a higher one does not bring back events that are already gone.
+     *
+     * @param maxSize the new limit, at least 2, since with a single event kept a poller that is
+     * one event behind could never catch up through getModelEvents
+     */
+    public void setEventBufferMaxSize(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("Event buffer size must be at least 2: " + maxSize);
+        }
+        synchronized (eventSyncOb) {
+            eventBufferMaxSize = maxSize;
+            trimEventBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the buffer is within its limit. Callers hold eventSyncOb.
+     */
+    private void trimEventBuffer() {
+        while (eventBuffer.size() > eventBufferMaxSize) {
+            eventBuffer.remove();
+        }
+    }
+
     /**
      * Post an event for this Storage Device.
      * <p/>
@@ -469,11 +505,10 @@
         evt.setRecievedTimestamp(new Date());
         synchronized (eventSyncOb) {
             evt.setSequenceNumber(nextEventSequenceNumber++);
-            // The buffer keeps the newest 100 events: posting sequence 100 drops sequence 0.
-            if (eventBuffer.size() == eventBufferMaxSize) { // intercept overflow
-                eventBuffer.remove();
-            }
             eventBuffer.add(evt);
+            // The buffer keeps the newest eventBufferMaxSize events: with the default of 100,
+            // posting sequence 100 drops sequence 0.
+            trimEventBuffer();
         }
         StorageDeviceEventListener[] list = getListeners();
 
@@ -487,15 +522,11 @@
         List<ModelEvent> ret = new ArrayList<ModelEvent>();
 
         synchronized (eventSyncOb) {
-            boolean missedEvent = false;
-            // A negative lastKnownSeq skips the gap check and returns every buffered event.
-            if (lastKnownSeq >= 0) {
-                // With nextEventSequenceNumber 250, a lastKnownSeq of 149 gives a gap of 101 and
-                // an empty list, while 150 returns sequences 151 to 249. An empty result therefore
-                // means either nothing new or too far behind.
-                missedEvent = (nextEventSequenceNumber - lastKnownSeq) > eventBufferMaxSize;
-            }
-            if (!missedEvent) {
+            // With nextEventSequenceNumber 250 and 100 events held, a lastKnownSeq of 149 gives a
+            // gap of 101 and an empty list, while 150 returns sequences 151 to 249. An empty
+            // result therefore means either nothing new or too far behind, and
+            // isBehindEventBuffer tells which.
+            if (!isBehindEventBuffer(lastKnownSeq)) {
                 for (ModelEvent evt : eventBuffer) {
                     if (evt.getSequenceNumber() > lastKnownSeq) {
                         ret.add(evt);
@@ -509,6 +540,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether getModelEvents returns nothing for this sequence number because it is too far
+     * behind the buffered events. Ask after an empty result; when the answer is true, start over
+     * by passing a negative number to getModelEvents, which returns every buffered event.
+     *
+     * @param lastKnownSeq the number the poller passes to getModelEvents
+     * @return true if the poller is too far behind, always false for a negative number
+     */
+    public boolean isBehindEventBuffer(long lastKnownSeq) {
+        synchronized (eventSyncOb) {
+            // Compared with the events actually held, not with the limit: after the limit is
+            // raised, the buffer still lacks the events dropped before.
+            return lastKnownSeq >= 0
+                    && (nextEventSequenceNumber - lastKnownSeq) > eventBuffer.size();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
